Building the fixed-debit alert row does display work that nobody ever sees. The amount is written to its text view before the row knows whether there is a debit to show. When there is one, the same value is written a second time. When the amount is zero or less, the text view is filled and then hidden straight away.

This runs on the UI thread each time such a row is created. Please have a row do only the work for the state it ends up showing. What the user sees must stay exactly the same in every case, including when the edit icon appears.

The row has two faces. With a positive amount it shows the amount and, if the card allows it, the edit icon. With zero or less it shows a message and a no-debit icon, and both the amount and the edit icon are hidden. bindAmount decides between them, but it calls amountText.setText(viewModel.getAmount()) before making that decision, and the positive branch then opens with the very same call. So the write happens once too often in one state and for nothing in the other.

Two amounts show the cost. With 250 on a card that is not blocked and is suitable, the present code reads getAmount three times and writes 250 to amountText twice, the second write replacing an identical first one. With 0, it reads getAmount twice, writes 0 to amountText, and a few statements later sets that view to GONE. The user never sees that 0.

With the new code, 250 means one read for the comparison, one read for the write, and a single setText. With 0 there is one read for the comparison and no write to amountText at all. The rest of each state is untouched: the 0 row still gets the regular font, the message, a hidden edit icon, a hidden amount and a visible no-debit icon.

Writing text is among the dearer things a small row does while it is being filled. A number passed to setText probably goes through some formatting inside the amount view before it becomes characters, and new text can mean fresh measuring. The alerts section constructs a new instance of this view when it adds the alert, so the cost is paid on each construction, on the UI thread. One row will not be slow because of it, but the work is pure waste and easy to avoid, and I make no claim about how many milliseconds it saves.

The smallest repair would be to drop the first setText and leave the rest alone. That fixes the cost, but the method would still mix the decision with the filling of both states, and that mixture makes it easy for a write to end up above the comparison. I prefer to let bindAmount only choose, and to give each state its own private method. A write then has to be placed in one state or the other. bindAmount keeps its name, its visibility and its lack of parameters, so anything that calls it still compiles.

I considered holding the amount in a local variable to get down to a single read. The getter is probably a plain accessor, so a second read costs next to nothing, and a local would tie this view to the model's exact numeric type for no real gain. I also considered loading the regular font asynchronously in the no-debit state. That could draw the message in one typeface and then switch to another, which is a visible difference, so the synchronous getFont call stays where it is.

The order of steps matters for the edit icon. As the class comment says, bindEditAction attaches its click handler only if the icon is still visible once bindAmount has run. Both new methods are called from inside bindAmount, so the icon's visibility is settled by the time it returns, just as today. The condition also keeps its meaning: a blocked card or an unsuitable one hides the icon, and a positive amount on a suitable, unblocked card leaves it alone.

There is one difference that code could notice, though a user cannot. In the no-debit state amountText no longer receives the zero or negative number; it keeps whatever text it had before and is GONE. The binding field is public, so I should check that nothing reads the text of that hidden view, though that seems unlikely. Binding the same instance again behaves as it does now with regard to visibility: moving from no debit to a positive amount does not bring hidden views back, and I leave that alone because it is a separate question from wasted work. The class comment gains a clause on the unwritten amount so that the next reader does not take it for an oversight.

A test should pin down both states and the boundary between them. For a positive amount it should check that the amount text is written exactly once, and that the edit icon is hidden when the card is blocked, hidden when it is unsuitable, and left visible otherwise. For 0 and for a negative amount it should check that the amount text is never written, that amount and edit icon are GONE, and that the no-debit icon is visible next to the message. Zero deserves its own case, because the comparison is strictly greater than zero.

@@ -3,7 +3,7 @@
  * then wires the edit icon. bindAmount must run first, because bindEditAction attaches the click
  * handler only if the icon is still visible after binding. A positive amount shows the amount with
  * the edit icon, unless the card is blocked or unsuitable. Zero or less switches to a no-debit
- * message and icon.
+ * message and icon, and the hidden amount text is then never written.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.card_alerts;
 
@@ -63,24 +63,41 @@
         });
     }
 
+    /**
+     * Only chooses the state of the row. The views are written by the method of the chosen state,
+     * so that no work is spent on a view which that state hides.
+     */
     public final void bindAmount() {
-        binding.amountText.setText(viewModel.getAmount());
-        // Example: an amount of 0 takes the else branch, which hides the amount and the edit icon
-        // and shows the no-debit icon with the fix-debit message in the regular font.
         if (viewModel.getAmount() > 0) {
-            binding.amountText.setText(viewModel.getAmount());
-            // A blocked card or an unsuitable card hides the edit icon, which in turn stops
-            // bindEditAction from attaching a handler.
-            if(viewModel.isCardBlock()||!viewModel.isCardSuitable()){
-                binding.hhkEditIcon.setVisibility(GONE);
-            }
+            bindDebit();
         } else {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ploni_regular_aaa);
-            binding.text.setTypeface(typeface);
-            binding.text.setText(getContext().getString(R.string.card_transactions_details_fix_debit_card_alert));
-            binding.hhkEditIcon.setVisibility(GONE);
-            binding.amountText.setVisibility(GONE);
-            binding.noDebitIcon.setVisibility(View.VISIBLE);
+            bindNoDebit();
         }
     }
+
+    /**
+     * Fills the row for a positive amount. The amount text is written here and nowhere else.
+     */
+    private void bindDebit() {
+        binding.amountText.setText(viewModel.getAmount());
+        // A blocked card or an unsuitable card hides the edit icon, which in turn stops
+        // bindEditAction from attaching a handler.
+        if(viewModel.isCardBlock()||!viewModel.isCardSuitable()){
+            binding.hhkEditIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the row for an amount of zero or less. Hides the amount and the edit icon and shows
+     * the no-debit icon with the fix-debit message in the regular font.
+     */
+    private void bindNoDebit() {
+        // The amount text is hidden without being written first.
+        binding.amountText.setVisibility(GONE);
+        binding.hhkEditIcon.setVisibility(GONE);
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ploni_regular_aaa);
+        binding.text.setTypeface(typeface);
+        binding.text.setText(getContext().getString(R.string.card_transactions_details_fix_debit_card_alert));
+        binding.noDebitIcon.setVisibility(View.VISIBLE);
+    }
 }
